The profile page clears a logged-out user only partly, and differently depending on how it is reached. After logging out, the futang entry can stay visible. When the page is reached by switching tabs, the previous user's data is kept, so tapping the avatar still opens account editing for that user. The visibility callback can also crash when it runs before the page's view exists. A late profile response can put a logged-out user back on screen. The page should always match the stored login state, and tapping the avatar while logged out should lead to login.

Two entry points decide what the header shows: onResume and setUserVisibleHint. Each checks CommonSharePreference.getUserInfo(). When a user is stored, both ask the presenter for data, and setUserInfo later fills the header. When no user is stored, they reset the header, but in two different ways. onResume sets meUserInfo to null, empties mTvMeName and loads an empty avatar. setUserVisibleHint only empties the name and the avatar. Its own comment says meUserInfo is not cleared there.

Neither reset touches mLinMeFtey. setUserInfo makes that entry VISIBLE when getFutangGuideEnable() is 1 and INVISIBLE otherwise, so it is user-dependent state. Consider a user whose data came back with getFutangGuideEnable() == 1. They log out in SettingActivity and come back. onResume finds no stored user and blanks the name and avatar, but lin_me_ftey stays VISIBLE. Tapping it still opens the futang web page for someone who is no longer logged in.

The tab path is worse. Suppose the user logs out somewhere else and then switches back to this tab. setUserVisibleHint(true) runs, finds no stored user, and blanks the text. meUserInfo still holds the old MeUserInfo. The avatar click only checks meUserInfo != null, so the tap calls openEditAccount with the previous user's data. The header looks logged out while the avatar still behaves as logged in.

The visibility callback also has an ordering problem. A ViewPager-style host usually calls setUserVisibleHint before onCreateView, and MainActivity and FragmentFactory create this fragment with a plain constructor. If setUserVisibleHint(true) arrives at that point with a stored user, mAMeUserInfoPresenter is still null, because it is only created in initView, and loadUserInfoData throws. With no stored user, mTvMeName is null and setText throws. The same happens after onDestroyView has unbound the views, since the method never checks whether the view exists.

The last gap is timing. loadUserInfoData is asynchronous. If the stored user disappears while a request is in flight, setUserInfo accepts the response anyway and writes the old phone number and avatar back into a header that was just blanked. It also sets meUserInfo again, which brings back the stale avatar tap.

My fix is one private method that brings the page in line with the stored login state, called from both entry points, plus one method that resets everything setUserInfo fills. The reset sets meUserInfo to null, empties the name, loads the empty avatar and sets mLinMeFtey to INVISIBLE. I choose INVISIBLE rather than GONE because it is the hidden state setUserInfo already uses for that entry, so the layout does not jump between the two states. The refresh method returns early when the presenter or mTvMeName is null. That covers both the hint that arrives before onCreateView and the one that arrives after unbind. When the view is created later, onResume probably runs and does the same work, so nothing is lost by skipping.

I could instead patch setUserVisibleHint to also null meUserInfo and hide the entry, as onResume nearly does. That leaves two copies of the same decision, and the copies already differ: one clears meUserInfo and the other does not. With one refresh method and one reset method there is a single place that lists what belongs to a user. setUserInfo can reuse the same reset.

setUserInfo gets a check at the top: if no user is stored when a response arrives, it calls the reset and returns. That stops a late response from bringing back a user who has logged out. It does not change the logged-in case, because with a stored user the existing code runs as before, including the rule that a null userInfo leaves the display as it is.

The avatar tap now follows the pattern the other account entries in onViewClicked already use. With no stored user it calls ActivityJumpUtils.openLogin. With a stored user and loaded data it opens account editing. With a stored user but no data loaded yet, it still only reports the event. The event id 33010016 is still sent first in every case. This is a change a user notices directly: the blank avatar becomes a way to log in instead of doing nothing.

The comments have to follow the code. The comment on meUserInfo says onResume resets it. It now gets reset whenever the page finds no stored user, and by a late response after logout. The comment on mLinMeFtey should say it is also hidden when no user is stored. The comment in setUserVisibleHint that says meUserInfo is not cleared would become false, so it is rewritten. The comment in onResume is shortened, since the details now live with the reset method.

For an example with the new code, take the same logout through settings with getFutangGuideEnable() previously 1. onResume calls the refresh, which finds no stored user. meUserInfo becomes null, the name text becomes "", the avatar gets "", and lin_me_ftey becomes INVISIBLE. For the tab-switch case after logout, setUserVisibleHint(true) now does the same reset, and a following avatar tap opens login instead of openEditAccount with old data. If setUserVisibleHint(true) arrives before onCreateView with a user stored, the refresh returns at the null presenter check, where the current code throws.

Several things stay as they are. The logged-in path still calls loadUserInfoData exactly once per onResume and once per visible hint that arrives while the view is bound. I do not try to deduplicate those two calls, because that is a separate question from state consistency. The mall entries, the prescription entry and the scroll listener keep their current behaviour. mTvMePhone is bound but not written anywhere in this class, so the reset leaves it alone.

A test should cover four cases, with CommonSharePreference returning no user. First, setUserVisibleHint(true) on an attached view leaves meUserInfo null and lin_me_ftey INVISIBLE. Second, setUserVisibleHint(true) on a fragment whose view was never created does not throw. Third, setUserInfo with a MeUserInfo whose getFutangGuideEnable() is 1 neither shows the entry nor sets meUserInfo. Fourth, an avatar click leads to the login screen. With a user stored, the tests should show that setUserInfo still fills the name with the phone number and shows the entry for the value 1.

@@ -78,14 +78,16 @@
     Unbinder unbinder;
     /**
      * Shown or hidden from getFutangGuideEnable in setUserInfo, and also a click target handled in
-     * onViewClicked.
+     * onViewClicked. Hidden (INVISIBLE) whenever the page finds no stored user, so the entry never
+     * outlives the user it was shown for.
      */
     @BindView(R.id.lin_me_ftey)
     LinearLayout mLinMeFtey;
 
     /**
      * Last user data passed to setUserInfo. The avatar click opens account editing only while this
-     * is non-null, and onResume resets it to null when no user is stored.
+     * is non-null. It is reset to null whenever the page finds no stored user, on resume, when the
+     * page becomes visible, and when a response arrives after the user has logged out.
      */
     MeUserInfo meUserInfo;
 
@@ -140,17 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stored user means the data is requested from the presenter. Otherwise meUserInfo is
-        // dropped so the avatar tap no longer opens account editing, the name text is emptied, and
-        // loadUserImage gets an empty address instead of an avatar URL.
-        if (CommonSharePreference.getUserInfo() != null)
-            mAMeUserInfoPresenter.loadUserInfoData();
-
-        else {
-            meUserInfo = null;
-            mTvMeName.setText("");
-            GlideUtils.loadUserImage(mContext, "", mImageMeIcon);
-        }
+        // A stored user means the data is requested from the presenter; otherwise everything that
+        // belongs to a user is reset (see clearUserInfo).
+        refreshUserInfo();
 
 
     }
@@ -176,6 +170,12 @@
 
     @Override
     public void setUserInfo(MeUserInfo userInfo) {
+        // A response that arrives after the stored user is gone belongs to a session that has
+        // ended, so it resets the page instead of showing that user again.
+        if (CommonSharePreference.getUserInfo() == null) {
+            clearUserInfo();
+            return;
+        }
         // A null userInfo changes nothing, so the current display stays. The view fields are
         // checked because unbind sets them to null in onDestroyView, and this method does not
         // check the lifecycle itself.
@@ -236,8 +236,11 @@
         switch (view.getId()) {
             case R.id.image_me_icon://个人信息编辑
                 RedUtil.MobclickAgent(getActivity(), "33010016");
-                // Without loaded user data the tap does nothing beyond reporting the event.
-                if (meUserInfo != null) {
+                // With no stored user the tap leads to login like the other account entries. With a
+                // stored user but no loaded data yet, it does nothing beyond reporting the event.
+                if (CommonSharePreference.getUserInfo() == null) {
+                    ActivityJumpUtils.openLogin(getActivity());
+                } else if (meUserInfo != null) {
                     ActivityJumpUtils.openEditAccount(getActivity(), meUserInfo);
                 }
                 break;
@@ -409,15 +412,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         CommonLog.e("TAG","+++++++++++setUserVisibleHint+++++++++++++++++++++++++"+isVisibleToUser);
-        // Runs the same stored-user check as onResume when the page becomes visible, but here
-        // meUserInfo is not cleared when no user is stored.
+        // Runs the same refresh as onResume when the page becomes visible. The hint can arrive
+        // before onCreateView or after onDestroyView; refreshUserInfo then skips it and onResume
+        // does the work once the view exists.
         if(isVisibleToUser){
-            if(CommonSharePreference.getUserInfo() != null )
-                mAMeUserInfoPresenter.loadUserInfoData();
-            else {
-                mTvMeName.setText("");
-                GlideUtils.loadUserImage(mContext, "",mImageMeIcon);
-            }
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Brings the page in line with the stored login state. With a stored user the data is
+     * requested from the presenter and shown later by setUserInfo; without one the page is reset
+     * at once. Does nothing while the view is not bound, because the presenter and the bound views
+     * only exist between onCreateView and onDestroyView.
+     */
+    private void refreshUserInfo() {
+        if (mAMeUserInfoPresenter == null || mTvMeName == null) {
+            return;
+        }
+        if (CommonSharePreference.getUserInfo() != null) {
+            mAMeUserInfoPresenter.loadUserInfoData();
+        } else {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Resets everything setUserInfo fills, so nothing of a previous user stays on the page: the
+     * kept user data used by the avatar tap, the name text, the avatar and the lin_me_ftey entry.
+     */
+    private void clearUserInfo() {
+        meUserInfo = null;
+        if (mTvMeName != null) {
+            mTvMeName.setText("");
+            GlideUtils.loadUserImage(mContext, "", mImageMeIcon);
+        }
+        if (mLinMeFtey != null) {
+            mLinMeFtey.setVisibility(View.INVISIBLE);
         }
     }
 }
